The pay tests only check that the purchase form reaches the policy in the cancelled-then-paid-later path, and always with the same applicant and baby names. Nothing checks that a payment completed while the cashier waits stores the policy and order correctly. Nothing covers a user who cancels the cashier and then taps pay again on the same screen. That retry is the most likely real-world path after a cancel. The suite should cover both: a successful in-cashier payment carries the submitted form data, and a retry after cancel leaves exactly one paid order behind.

The two tests share one helper, `joinBuyPay`, which opens join security for plan "1", taps the join image, waits for the price and fills the buy form. It always types "张三", "张小宝" and "110101202401010011" before opening the pay screen. The first test, `alipayOrderIsCreatedAndEndsUnpaid`, lets the cashier answer with the cancel toast. It then marks the order paid through the backend hook and checks that the policy from `AccountApi.getMySecurity()` holds those three form values plus the baby's birthday.

The second test, `paidOrderClosesThePurchaseScreens`, pays while the cashier waits. It checks the screens close, the success toast shows, the first order has status 1 and the user is a VIP. It never asks what the order is called, what it costs, or what policy was written. So the path that matters most to a paying user has the weakest assertions.

Because the helper hard-codes the names, no test can tell a policy built from the form apart from one that keeps the first values it saw. Every test fills in and expects the same strings.

My plan has three parts. `joinBuyPay` takes the applicant name, the baby name and the id card as parameters, and each test passes its own values. The first test passes the values it already expects, so its checks read the same. The second test uses "李四" and "李小宝" and gains the same checks the first one has. The list of my orders holds exactly one entry, named "成长保障计划（一年）" and costing "179.10". The policy carries the applicant, the baby, the birthday and the id card from that test.

The second test already builds its birth date inline. I pull it into a local `born`, as the first test does, so the birthday assertion compares against the same value that `SecurityFlow.userWithBaby` received.

The id card stays "110101202401010011" in every call. The buy screen may check the card's format, and this value is known to pass. Changing it would risk blocking the pay screen for reasons unrelated to these tests. The names carry the signal well enough.

The third part is a new test for paying again after a cancel. The user gets the cancel toast, the pay screen stays open, as the first test already asserts, and the user taps the confirm button again. The class comment says pay creates the order through v1/order/pay, so a second tap should create a second order. That order is the one the user pays. The test reads `lastOrderNo` after the cancel and keeps it. After the second tap it waits until `lastOrderNo` returns something different. Then it marks that order paid, waits for the pay screen to finish, and checks the "购买成功" toast and that the join and buy screens are finishing too. My orders lists paid orders only, so it must hold exactly one order, with status 1. The policy must carry the applicant name the test typed.

I store the first order number as `Object` rather than guessing its declared type. The test only compares it with `equals` against the next `lastOrderNo` result and checks it is not null. The paid order number goes straight into `markOrderPaid`, as the other tests already do, so no declared type is needed.

One subtlety is that `ShadowToast.showedToast` looks at every toast shown so far, not only the latest. In the retry test the cancel toast stays recorded after the second tap. That is harmless, because the retry asserts the success toast rather than the absence of the cancel toast. The wait condition after the second tap cannot rely on toasts either. That is why it waits on the order number changing and not on a new toast.

I considered asserting an order count of two on the backend, or marking the first, cancelled order paid, to see what that does. The first needs a backend order count these tests do not use. The second tests billing behaviour rather than the purchase screens, and the first test already covers paying an order after the cashier has given up. Waiting for a fresh order number is the narrowest observable sign that a second order was created.

To make the effect concrete: today the second test with user "13760003002" passes whatever name the policy holds, since it never reads the policy. With the new lines the same run fails unless `getUser_name()` is "李四" and `getReal_name()` is "李小宝". For the new user "13760003003", the first tap yields the cancel toast and some order number A. The second tap must yield a different number B. Paying B must close all three screens and leave one listed order with status 1. If the screen reused A, the wait would never end and the test would fail. If the unpaid A leaked into my orders, the size check would fail. The first test keeps its checks and values, and the class comment gains a sentence about the retry path.

@@ -28,7 +28,8 @@
 
 /**
  * Job 3: pay creates the order (v1/order/pay) and hands it to the Alipay stand-in, which answers unpaid unless
- * the test's own markOrderPaid on the backend stand-in paid the order while the cashier waited.
+ * the test's own markOrderPaid on the backend stand-in paid the order while the cashier waited. A cancelled
+ * cashier leaves the pay screen open, and paying again creates a fresh order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -43,7 +44,7 @@
     public void alipayOrderIsCreatedAndEndsUnpaid() throws Exception {
         LocalDate born = LocalDate.now().minusYears(1).minusDays(20);
         SecurityFlow.userWithBaby("13760003001", born);
-        Activity[] screens = joinBuyPay();
+        Activity[] screens = joinBuyPay("张三", "张小宝", "110101202401010011");
         Activity buy = screens[1];
         Activity pay = screens[2];
         // Nobody pays within the cashier's window: the Alipay stand-in answers 6001, not "9000", and
@@ -71,8 +72,9 @@
     /** Paid while the cashier waits: "9000" refreshes the user, and PaySuccessEvent closes join, buy and pay. */
     @Test
     public void paidOrderClosesThePurchaseScreens() throws Exception {
-        SecurityFlow.userWithBaby("13760003002", LocalDate.now().minusYears(1).minusDays(20));
-        Activity[] screens = joinBuyPay();
+        LocalDate born = LocalDate.now().minusYears(1).minusDays(20);
+        SecurityFlow.userWithBaby("13760003002", born);
+        Activity[] screens = joinBuyPay("李四", "李小宝", "110101202401010011");
         screens[2].findViewById(R.id.confirm_btn).performClick();
         TestSupport.waitUntil(() -> TestSupport.server().lastOrderNo("13760003002") != null);
         TestSupport.server().markOrderPaid(TestSupport.server().lastOrderNo("13760003002"));
@@ -82,19 +84,58 @@
         assertTrue(screens[1].isFinishing());
         assertEquals(1, SecurityFlow.orders().get(0).getStatus());
         assertEquals(1, (int) UserManager.getInstance().loadUser().getVip_status());
+
+        // the policy written for an in-cashier payment carries what the form sent
+        List<Order> orders = SecurityFlow.orders();
+        assertEquals(1, orders.size());
+        assertEquals("成长保障计划（一年）", orders.get(0).getName());
+        assertEquals("179.10", orders.get(0).getMoney());
+        MySecurity policy = AccountApi.getMySecurity().blockingFirst().getData();
+        assertEquals("李四", policy.getUser_name());
+        assertEquals("李小宝", policy.getReal_name());
+        assertEquals(born.toString(), policy.getBirthday());
+        assertEquals("110101202401010011", policy.getId_card());
     }
 
-    /** Opens join security for plan "1", fills the buy form and submits it; returns the join, buy and pay screens. */
-    private static Activity[] joinBuyPay() {
+    /** Cancelled once, paid on the second try: a fresh order is created and only the paid one is listed. */
+    @Test
+    public void payingAgainAfterCancelCreatesAFreshOrder() throws Exception {
+        SecurityFlow.userWithBaby("13760003003", LocalDate.now().minusYears(1).minusDays(20));
+        Activity[] screens = joinBuyPay("王五", "王小宝", "110101202401010011");
+        Activity pay = screens[2];
+        pay.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("支付取消！"));
+        Object cancelled = TestSupport.server().lastOrderNo("13760003003");
+        assertNotNull(cancelled);
+        assertFalse(pay.isFinishing());
+
+        pay.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.waitUntil(() -> !cancelled.equals(TestSupport.server().lastOrderNo("13760003003")));
+        TestSupport.server().markOrderPaid(TestSupport.server().lastOrderNo("13760003003"));
+        TestSupport.waitUntil(() -> pay.isFinishing());
+        assertTrue(ShadowToast.showedToast("购买成功"));
+        assertTrue(screens[0].isFinishing());
+        assertTrue(screens[1].isFinishing());
+        List<Order> orders = SecurityFlow.orders();
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getStatus());
+        assertEquals("王五", AccountApi.getMySecurity().blockingFirst().getData().getUser_name());
+    }
+
+    /**
+     * Opens join security for plan "1", fills the buy form with the given applicant, baby and id card and submits
+     * it; returns the join, buy and pay screens.
+     */
+    private static Activity[] joinBuyPay(String applicant, String baby, String idCard) {
         Activity host = SecurityFlow.host();
         Navigator.openJoinSecurity(host, "1");
         Activity join = next(host, JoinSecurityActivity.class);
         join.findViewById(R.id.join_image).performClick();
         BuySecurityActivity buy = next(join, BuySecurityActivity.class);
         TestSupport.waitUntil(() -> SecurityFlow.text(buy, R.id.price_tv).length() > 0);
-        ((EditText) buy.findViewById(R.id.as_input)).setText("张三");
-        ((EditText) buy.findViewById(R.id.ag_input)).setText("张小宝");
-        ((EditText) buy.findViewById(R.id.as_card_input)).setText("110101202401010011");
+        ((EditText) buy.findViewById(R.id.as_input)).setText(applicant);
+        ((EditText) buy.findViewById(R.id.ag_input)).setText(baby);
+        ((EditText) buy.findViewById(R.id.as_card_input)).setText(idCard);
         buy.findViewById(R.id.confirm_btn).performClick();
         PayActivity pay = next(buy, PayActivity.class);
         assertTrue(((RadioButton) pay.findViewById(R.id.pay_alipay)).isChecked());
